The picker tests check only the unhappy side of two behaviours. For the city picker they prove that a network failure keeps the province list, but not that choosing the same province again works once the network is back. A picker stuck after one failed request would still pass. For the picture wall they prove that a pick over the limit is refused, but never that picks up to the limit are accepted and returned. A wall that refused everything would still pass. Both happy paths should be pinned down alongside the existing failure checks.

The failure test opens `CityActivity` on its own and waits until `sort_list` holds three rows. It then points `FinalContent.USED_CAR_URL` at `DEAD_URL` and clicks position 0. It waits for the toast 您当前的网络不稳定，请重试 and asserts that the list still reads 北京 广东 浙江 and that the activity is not finishing. That shows the failed level was not swapped in. It does not show that the picker can still move on. If the activity dropped its pending level, kept a stale loading flag, or ignored every later click after a failure, this test would pass just the same. The file's header says a failure "must leave the current list alone". The user-facing reason for that is that they can try again, and nothing checks that they can.

The picture wall test narrows to Camera with `currentPosition` 8, so at most one picture may be chosen. It picks twice, sees the refusal toast 最多只能选择1张图片, and gets back only /p/c.jpg. That pins the cap from above. It never shows that a second pick is accepted when the cap allows two. A broken limit that refused any second picture would still produce exactly the observed result at a cap of one.

For the city picker I want a second test that reaches the same failed state and then restores the URL. It clicks 北京 again, waits for the city level to replace the provinces, and picks the first city. The setup of the failed state is identical to the existing test, so I pull it into a private helper that opens the picker, waits for three rows, switches to `DEAD_URL`, clicks position 0 and waits for the toast. It returns the activity. The existing test keeps every assertion it has: the same toast wait, the three province names, and `assertFalse(city.isFinishing())`. Only the setup moves. Copying the six setup lines into the new test would work, but two copies of the dead-URL timing would drift apart.

The new test saves `FinalContent.USED_CAR_URL` before calling the helper and writes it back after the failure. The original value is whatever the base class set up for the fake server, so restoring it is more honest than naming a URL here. After the second click on position 0, the list changes asynchronously, just as the provinces arrived asynchronously in the first place. So I wait on `names(list)` no longer being 北京 广东 浙江, rather than on a count I cannot derive. The city test already shows that the path 0 then 0 ends in 北京 with province id 11 and city id 1101. Picking position 0 at the city level should therefore produce a result intent of 北京 11 1101 under the keys `subSearchCityName`, `provinceId` and `cityid`. After the final click I idle the main looper, as the picture wall test does after its dialog click, so the result is in place before it is read. Then I assert that the activity is finishing.

Under the present code a picker that stayed wedged after the failure would leave the list at 北京 广东 浙江 forever. The wait would then time out, so the new test fails loudly instead of passing silently. Under a working picker the second click loads the cities and the result matches what the full-flow city test already gets.

One edge to check is that the restored URL really is the one the other tests use. If `AppTestBase` resets `USED_CAR_URL` before each test, saving it at the start of this test captures that reset value. Probably it does, since the existing failure test sets `DEAD_URL` without restoring it.

For the picture wall I add a test with the same three pictures and `currentPosition` 7, which gives a cap of 9 - 7 = 2. Without narrowing to an album, the wall lists all three, newest first by `date_modified`: c (3), b (2), a (1). I assert that position 1 is /p/b.jpg so the expected paths rest on something checked in the test rather than assumed. Picking positions 0 and 1 gives two pictures, exactly the cap. That must raise no toast, so `ShadowToast.getTextOfLatestToast()` stays null, and confirming must return both paths in `listpaths`.

With `currentPosition` 8 the present test gets [/p/c.jpg] and a refusal toast. With `currentPosition` 7 the new test expects [/p/c.jpg, /p/b.jpg] and no toast. An implementation that counted the new pick twice would refuse b here and fail the null-toast check. One that refused all second picks would fail too.

I expect the order in `listpaths` to be the order of picking, c then b. That also happens to be grid order, so the assertion holds whether the wall returns picks in selection order or in display order. I do not need to decide which, and I keep the test from resting on that detail.

The file header describes what the tests cover, so it has to grow with them. The failure sentence gains the retry: choosing again once the network is back must move on. The picture wall sentence gains acceptance up to the cap. The imports need `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses statically. Everything else the new tests call is already used here in the same way: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `names`, `addPicture`, `Looper`, and the view ids `sort_list`, `picture_grid` and `picture_confirm`.

No existing assertion is loosened or removed. The failure test still checks the toast, the list and the level after the move to the helper. The two new tests only add cases. Nothing in the application or in `AppTestBase` changes, so other test classes are unaffected.

@@ -2,12 +2,16 @@
  * Drives the pickers that the sell form opens, and the picture wall, checking what each hands back
  * in its result intent and what the form then shows. Car type and city are picked level by level
  * through the positions given to pick. A network failure on a level must leave the current list
- * alone. The picture wall narrows by album and caps selections using the currentPosition extra.
+ * alone, and choosing again once the network is back must move on to the next level. The picture
+ * wall narrows by album and caps selections using the currentPosition extra, accepting picks up to
+ * that cap and refusing the one past it.
  */
 package com.symeto.aidiyacar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +63,30 @@
 	/** A network failure toasts and keeps the list and its level. */
 	@Test
 	public void pickerKeepsItsListOnANetworkFailure() throws Exception {
-		Activity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		Activity city = failOnBeijing();
 		ListView list = (ListView) city.findViewById(R.id.sort_list);
-		// The provinces load asynchronously, so the click must wait until all three rows are
-		// there.
-		waitFor(() -> list.getCount() == 3);
-		// Only requests from here on go to DEAD_URL, so choosing 北京 fails while the province list
-		// is already shown.
-		FinalContent.USED_CAR_URL = DEAD_URL;
-		list.performItemClick(null, 0, 0);
-		waitFor(() -> "您当前的网络不稳定，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The list still shows the three provinces rather than a city list, since the failed level
 		// was not swapped in.
 		assertEquals("北京 广东 浙江", names(list));
 		assertFalse(city.isFinishing());
+	}
+
+	/** After a failure, choosing the province again once the network is back moves on to its cities. */
+	@Test
+	public void pickerRetriesTheSameLevelOnceTheNetworkIsBack() throws Exception {
+		String live = FinalContent.USED_CAR_URL;
+		Activity city = failOnBeijing();
+		ListView list = (ListView) city.findViewById(R.id.sort_list);
+		FinalContent.USED_CAR_URL = live;
+		list.performItemClick(null, 0, 0);
+		// The cities of 北京 load asynchronously and replace the provinces once the request succeeds.
+		waitFor(() -> !"北京 广东 浙江".equals(names(list)));
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = shadowOf(city).getResultIntent();
+		assertEquals("北京 11 1101", result.getStringExtra("subSearchCityName") + " "
+				+ result.getIntExtra("provinceId", 0) + " " + result.getIntExtra("cityid", 0));
+		assertTrue(city.isFinishing());
 	}
 
 	/** The latest pictures, one album's, at most 9 - currentPosition checked, returned as listpaths. */
@@ -106,4 +120,42 @@
 		// Only the accepted picture's path is returned in listpaths.
 		assertEquals(Arrays.asList("/p/c.jpg"), shadowOf(wall).getResultIntent().getStringArrayListExtra("listpaths"));
 	}
+
+	/** With currentPosition 7 two pictures may be picked, and both come back in listpaths. */
+	@Test
+	public void pictureWallAcceptsPicksUpToTheLimit() throws Exception {
+		addPicture("/p/a.jpg", "1", "Camera", 1);
+		addPicture("/p/b.jpg", "2", "Download", 2);
+		addPicture("/p/c.jpg", "1", "Camera", 3);
+		Activity wall = Robolectric.buildActivity(PictureWallActivity.class,
+				new Intent().putExtra("currentPosition", 7)).setup().get();
+		GridView grid = (GridView) wall.findViewById(R.id.picture_grid);
+		// Without an album chosen the wall lists c, b and a, newest first.
+		assertEquals("/p/b.jpg", ((LocalPicData) grid.getItemAtPosition(1)).getPath());
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		// Two pictures is exactly the limit of 9 - 7, so neither pick is refused.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		wall.findViewById(R.id.picture_confirm).performClick();
+		assertEquals(Arrays.asList("/p/c.jpg", "/p/b.jpg"),
+				shadowOf(wall).getResultIntent().getStringArrayListExtra("listpaths"));
+	}
+
+	/**
+	 * Opens the city picker, waits for the three provinces and chooses 北京 while requests go to
+	 * DEAD_URL, returning once the failure toast is shown.
+	 */
+	private Activity failOnBeijing() throws Exception {
+		Activity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.sort_list);
+		// The provinces load asynchronously, so the click must wait until all three rows are
+		// there.
+		waitFor(() -> list.getCount() == 3);
+		// Only requests from here on go to DEAD_URL, so choosing 北京 fails while the province list
+		// is already shown.
+		FinalContent.USED_CAR_URL = DEAD_URL;
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> "您当前的网络不稳定，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		return city;
+	}
 }
